The rounded border already draws a thin inner outline along its inside edge whenever the border is thicker than that outline. But the outline always uses the same color as the thick outer band, so it just blends into the band and can't be seen. We want to be able to give the inner outline its own color, both with the default thickness and radius and with custom ones. Existing borders built with a single color must look exactly as they do today.

Today `paintBorder` works in two steps. First it strokes a rounded rectangle with a pen of `thickness` pixels. That is `m_thickness - INNER_BORDER / 2` when the inner outline is drawn, and `m_thickness` otherwise. Then, if `drawInner` is true, it draws a second rounded rectangle with a pen of `INNER_BORDER` pixels, inset by `thickness` on every side. Both shapes are painted after a single `g2.setColor(m_colorProvider.getColor())`, so the inner outline always has the outer color.

Take default arguments and assume `SwingUtils.scaleSize` leaves them at 25 and 12. Then `m_thickness` is 25, the outer pen is 24 with a shift of 12, and the stroke covers roughly 0 to 24 from the edge. The inner pen of 3 is centred on offset 24 and covers about 22.5 to 25.5. Both are one color, so the result is a solid band about 25.5 pixels wide. The code and its comment ("Draw the inner border") clearly mean a distinct line, but nothing ever lets it differ from the band. That is the gap.

The smallest fix that keeps every current caller unchanged is an optional second `ColorProvider` just for the inner outline. Null means "use the outer provider". I store it in a new field next to `m_colorProvider`. I also add a full constructor taking the outer provider, the inner provider, thickness and radius, and make that the one place where fields are assigned. The existing three-argument constructor passes null for the inner provider. The existing one-argument constructor still goes through it with the default thickness and radius, so both old signatures behave exactly as before.

I also want a short form, outer and inner provider only, with the default thickness and radius. The defaults 25 and 12 currently appear as literals in the one-argument constructor. A second copy in the new two-argument constructor could drift, so I pull them into `DEFAULT_THICKNESS` and `DEFAULT_RADIUS` beside `INNER_BORDER`. Both short constructors then use them. The comment saying the defaults are 25 and 12 before scaling stays true.

Could a call with null become ambiguous between the two-argument constructor and something else? The only other single-provider constructors take one or three arguments, so arity settles it. `new HRoundedBorder(provider, null)` clearly means "no separate inner color".

I considered two alternatives and rejected both. One is a fixed `Color` for the inner line. Every color here comes through `HColorUtils.ColorProvider`, probably so it can follow theme changes at paint time, so the inner color should too. The other is a mutable setter. The border's other settings are fixed at construction and only read while painting and computing insets, so constructor arguments fit better.

In `paintBorder`, the only change is that the `drawInner` branch sets the color before setting the inner stroke. The color comes from a small private helper. It returns the inner provider's color when one is set and otherwise asks `m_colorProvider` again. Re-reading the outer provider instead of reusing the value already set keeps the helper self-contained and gives the same color. Existing borders paint identically: outer band and inner line both come from `m_colorProvider`, as now. The `oldColor` saved at the start is still restored at the end, so the extra `setColor` does not leak to the caller's `Graphics`.

I leave the geometry alone. With a distinct inner color, the outline at the defaults shows from about 22.5 to 25.5. It overlaps the last pixel or so of the band and reaches about half a pixel past the 25-pixel inset. That half pixel already exists today and only becomes visible with a contrasting color. Moving the line would change the rendering of every existing border, which is not what this task asks for.

Edge cases follow from the `m_thickness > INNER_BORDER` condition. For an unscaled thickness of 3 or less, `drawInner` is false. The pen is then the full `m_thickness`, for example 2 with a shift of 1, and the inner provider is never asked. A separate inner color is silently ignored on borders too thin to have an outline, and the class comment should say so. For a thickness of 4, the pen is 4 - 1 = 3 with a shift of 1, and the inner line is centred on offset 3 in the inner color.

I also fill in the missing parameter documentation on the three-argument constructor. I update the class comment to describe the inner outline and when it takes its own color, since "a border with rounded corners" no longer covers what the class offers.

A test should paint a default-sized border onto a `BufferedImage` using two providers with clearly different colors, say red outer and blue inner. It should check that a pixel around offset 10 is red and a pixel around offset 24 is blue. A border built with only the outer provider should give red at both points. With thickness 2 and a blue inner provider, no blue should appear anywhere. Insets from both `getBorderInsets` methods should be the same with or without an inner provider.

@@ -16,13 +16,19 @@
 import ui.utils.swing.color.HColorUtils;
 
 /**
- * A border with rounded corners.
+ * A border with rounded corners. When the border is thicker than the inner outline, a thin inner
+ * outline is drawn along its inside edge. That outline uses the border's color unless a separate
+ * inner ColorProvider is given; on thinner borders the inner ColorProvider is not used.
  */
 public class HRoundedBorder extends AbstractBorder {
 
     private static final int INNER_BORDER = 3;
+    private static final int DEFAULT_THICKNESS = 25;
+    private static final int DEFAULT_RADIUS = 12;
 
     private HColorUtils.ColorProvider m_colorProvider;
+    // May be null, in which case the inner outline uses m_colorProvider.
+    private HColorUtils.ColorProvider m_innerColorProvider;
     private int m_thickness;
     private int m_radius;
 
@@ -33,16 +39,49 @@
      */
     public HRoundedBorder(HColorUtils.ColorProvider colorProvider) {
         // The defaults are thickness 25 and radius 12, both before scaling.
-        this(colorProvider, 25, 12);
+        this(colorProvider, DEFAULT_THICKNESS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * The HRoundedBorder constructor with a separate color for the inner outline, using the default
+     * thickness and radius.
+     *
+     * @param colorProvider      The ColorProvider instance for the outer border.
+     * @param innerColorProvider The ColorProvider instance for the inner outline, or null to use the
+     *                           outer border's color.
+     */
+    public HRoundedBorder(HColorUtils.ColorProvider colorProvider,
+                          HColorUtils.ColorProvider innerColorProvider) {
+        this(colorProvider, innerColorProvider, DEFAULT_THICKNESS, DEFAULT_RADIUS);
     }
 
     /**
      * The HRoundedBorder constructor.
+     *
+     * @param colorProvider The ColorProvider instance for both the border and its inner outline.
+     * @param thickness     The border thickness, before scaling.
+     * @param radius        The corner radius, before scaling.
      */
     public HRoundedBorder(HColorUtils.ColorProvider colorProvider, int thickness, int radius) {
+        this(colorProvider, null, thickness, radius);
+    }
+
+    /**
+     * The HRoundedBorder constructor with a separate color for the inner outline.
+     *
+     * @param colorProvider      The ColorProvider instance for the outer border.
+     * @param innerColorProvider The ColorProvider instance for the inner outline, or null to use the
+     *                           outer border's color.
+     * @param thickness          The border thickness, before scaling.
+     * @param radius             The corner radius, before scaling.
+     */
+    public HRoundedBorder(HColorUtils.ColorProvider colorProvider,
+                          HColorUtils.ColorProvider innerColorProvider,
+                          int thickness, int radius) {
         m_thickness = SwingUtils.scaleSize(thickness);
         m_radius = SwingUtils.scaleSize(radius);
         m_colorProvider = colorProvider;
+        m_innerColorProvider = innerColorProvider;
     }
 
     @Override
@@ -90,6 +129,7 @@
 
         // Draw the inner border.
         if (drawInner) {
+            g2.setColor(getInnerColor());
             g2.setStroke(new BasicStroke(INNER_BORDER));
             // The inner outline is inset by the pen width on every side and uses the same corner
             // radius.
@@ -100,4 +140,14 @@
         g.translate(-x, -y);
         g.setColor(oldColor);
     }
+
+    /**
+     * Returns the color for the inner outline. When no inner ColorProvider was given, this is the
+     * outer border's color, which keeps the look of borders created without one.
+     */
+    private Color getInnerColor() {
+        HColorUtils.ColorProvider provider = (m_innerColorProvider != null) ? m_innerColorProvider
+                                                                            : m_colorProvider;
+        return provider.getColor();
+    }
 }
